Every time this payment list tab comes back into view, and on every pull-to-refresh, the fragment throws away the whole list display and builds it again. It makes a new layout manager and a new adapter and resets the list's fixed flags, even though only the rows changed. Returning from a detail screen is the most common path, so this work happens constantly. Every row view is inflated again, and the user is thrown back to the top of the list. Reloads should refresh the rows already shown and keep the scroll position. Rows, click targets and empty-view behaviour should stay as they are for both sources and both tabs.

The fragment reloads on every onResume and every swipe-to-refresh. For the card source the success path parses the response with JSON.parseArray and assigns the result to noPayListBeen or payListBeen, then calls setAdapter. For the video source it assigns videoBeen and calls setVideoAdapter. Both methods then install a brand-new vertical LinearLayoutManager. They then construct a new anonymous CommonAdapter over whichever list instance the field holds at that moment. Last, they call setEmptyView, setHasFixedSize(true) and setFocusable(false) again. The field comments say why this shape was chosen: the callbacks swap in a new list instance, so an adapter built earlier would point at stale data.

This is a hot path. Tapping a row opens a detail activity, so coming back resumes the fragment and repeats the whole teardown. Swapping the layout manager and the adapter makes the RecyclerView drop its recycled view pool. Every visible row of item_prescription_pay or item_prescription_video is inflated from XML again rather than rebound. A fresh layout manager also resets the scroll position, so a user who opened the fifteenth unpaid prescription comes back to the first one. None of the configuration depends on the data. The orientation is always VERTICAL and the empty view is always mEmptyView. Only the rows differ between loads.

The root cause is that the lists are reassigned. If the lists are final and the callbacks refill them in place, an adapter built over them once stays correct for the life of the view. A reload then only needs to tell that adapter that its data changed. I add a small static helper, replaceContents, that clears the target and adds the parsed rows. All four parse sites go through it: the two branches of the card type switch and the success paths of generateVideoUrl and generateVideoUrl1. The "-1" branch of that switch still leaves both lists untouched, as its comment says.

The adapters become four fields, cardNoPayAdapter, cardPayAdapter, videoNoPayAdapter and videoPayAdapter, each built lazily the first time its state is shown. I keep the anonymous convert bodies exactly as they are. The "new CommonAdapter<...>(...) {" expression becomes the right-hand side of a one-line "if (field == null) field = ..." assignment, and the closing "});" becomes "};". That keeps the inner indentation and the file's one-line if style, and the row binding and click handling cannot drift. A shared showAdapter method then attaches the adapter when EmptyRecyclerView.getAdapter() is some other adapter. When the same adapter is already attached, it calls notifyDataSetChanged. RecyclerView keeps its recycled holders across that call, so rows are rebound rather than inflated.

I still call setEmptyView on both paths. EmptyRecyclerView probably registers a data observer in setAdapter and rechecks emptiness on change. The old code, though, always followed setAdapter with setEmptyView, which suggests setEmptyView also runs the emptiness check. Calling it after a notification is cheap and keeps the empty view correct whichever way the widget works. I prefer that over relying on an observer I would still have to check.

The layout manager, setHasFixedSize(true) and setFocusable(false) move into initView, after the item decoration that is already added once there. That runs once per created view, which matches their lifetime. setHasFixedSize concerns the RecyclerView's own size, not the item count, so setting it before any adapter is attached is fine.

One alternative is to keep reassigning the lists and give CommonAdapter a way to swap its data. I don't know whether CommonAdapter has such a setter, and the file never calls one. Refilling a list the adapter already holds needs only the standard List API and the RecyclerView.Adapter notification, both certainly available. DiffUtil would animate finer-grained changes, but it needs stable item identity that the beans do not obviously offer, and it would be far more code than the problem deserves.

Sharing videoBeen between the two video adapters stays safe. Only one adapter is attached at a time, and setVideoAdapter picks the adapter matching the state that was just loaded. If resetFragmentData changes mHint from "待支付" to "已支付", the next load fills videoBeen with paid rows and attaches videoPayAdapter. setAdapter detaches videoNoPayAdapter, so the idle adapter never draws the wrong layout over the shared list.

View recreation needs care. In a ViewPager the fragment instance can outlive its view. An adapter built for the old RecyclerView still holds that view's registered observer, and reusing it in the new view would keep the old hierarchy reachable. So onDestroyView, after unbinder.unbind(), sets all four adapter fields to null and the next view builds its own. The lists themselves are plain data and are kept. Any late response still takes the existing early return when swipeRefreshLayout is null.

Null handling changes slightly. JSON.parseArray can probably return null for an absent data field. Today that null is assigned to the field, and the next adapter is built over null, which probably fails in getItemCount. With replaceContents a null result leaves the list empty, so the empty view appears instead. I think that is the intended result for a tab with nothing to show.

Here is an example. A card tab labelled "待支付" returns twenty rows and the user scrolls to row fifteen, opens it and returns. Today onResume reassigns noPayListBeen and builds a new LinearLayoutManager and a new adapter. The visible item_prescription_pay rows are inflated again and the list opens at row one. With the new code the same twenty beans are copied into the existing noPayListBeen, and cardNoPayAdapter is already attached, so it only receives notifyDataSetChanged. Its rows are rebound from the recycled holders and the list stays at row fifteen. If the server instead returns an empty array on a pull, the list is cleared, notified, and setEmptyView shows mEmptyView, as before.

A test should pin down several things. The adapter instance is identical across two consecutive loads of the same state. The LinearLayoutManager instance is identical across loads. The rows shown after a reload match the second response, not the first. Switching the label through resetFragmentData attaches the other adapter. The empty view toggles when a reload goes from rows to none and back. After destroying and recreating the view, a fresh adapter is attached to the new list. The remaining comments that talk about replacing lists, fresh layouts and per-load configuration must be rewritten to describe the in-place refill.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,20 @@
      */
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Each successful "nopay" card request replaces this list, and a successful "pay" request
-     * replaces payListBeen. The adapter is built over whichever list instance exists at that
-     * moment, so setAdapter must run after the assignment.
-     */
-    private List<PrescriptionPayListBean.NoPayListBean> noPayListBeen = new ArrayList<>();
-    private List<PrescriptionPayListBean.PayListBean> payListBeen = new ArrayList<>();
+     * Each successful "nopay" card request refills this list in place, and a successful "pay"
+     * request refills payListBeen. The instances never change, so the adapters built over them
+     * stay valid across reloads and only need to be notified.
+     */
+    private final List<PrescriptionPayListBean.NoPayListBean> noPayListBeen = new ArrayList<>();
+    private final List<PrescriptionPayListBean.PayListBean> payListBeen = new ArrayList<>();
+    /**
+     * Built the first time their state is shown and reused by later loads of the same view. They
+     * are dropped in onDestroyView so that a recreated view gets adapters of its own.
+     */
+    private CommonAdapter<PrescriptionPayListBean.NoPayListBean> cardNoPayAdapter;
+    private CommonAdapter<PrescriptionPayListBean.PayListBean> cardPayAdapter;
+    private CommonAdapter<PrescriptionVideoBean> videoNoPayAdapter;
+    private CommonAdapter<PrescriptionVideoBean> videoPayAdapter;
     /**
      * Read from the activity intent in initView, under the key "hospitalId" for "card" and
      * "hospId" for "video". It is sent with every request and passed to every detail screen.
@@ -90,9 +99,10 @@
      */
     private String hospitalCard;
     /**
-     * Shared by both video requests, so it holds whichever list was parsed last.
-     */
-    private List<PrescriptionVideoBean> videoBeen = new ArrayList<>();
+     * Shared by both video requests and refilled in place, so it holds whichever list was parsed
+     * last.
+     */
+    private final List<PrescriptionVideoBean> videoBeen = new ArrayList<>();
     private String putType;
     /**
      * The tab label that getUrl and getUrl1 switch on. It is read each time a load starts, so a
@@ -155,6 +165,11 @@
         shapeLoadingDialog = new ShapeLoadingDialog(getActivity());
         // Added once here, so reloads of the list do not stack dividers.
         EmptyRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), OrientationHelper.VERTICAL));
+        // The layout manager and the size and focus flags do not depend on the data, so they are
+        // set once per view. Reloads keep the scroll position.
+        EmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        EmptyRecyclerView.setHasFixedSize(true);
+        EmptyRecyclerView.setFocusable(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_title_blue);
         // Swipe-to-refresh repeats the dispatch that onResume uses, so a pull reloads the same tab
         // from the same source.
@@ -248,10 +263,10 @@
                     }
                     switch (type) {
                         case 0:
-                            noPayListBeen = JSON.parseArray(response.getData(), PrescriptionPayListBean.NoPayListBean.class);
+                            replaceContents(noPayListBeen, JSON.parseArray(response.getData(), PrescriptionPayListBean.NoPayListBean.class));
                             break;
                         case 1:
-                            payListBeen = JSON.parseArray(response.getData(), PrescriptionPayListBean.PayListBean.class);
+                            replaceContents(payListBeen, JSON.parseArray(response.getData(), PrescriptionPayListBean.PayListBean.class));
                             break;
                     }
                     // Called with the same state, so the adapter branch matches the list that was
@@ -268,17 +283,14 @@
     }
 
     /**
-     * Rebuilds the list display for the given state. A new adapter is needed on every load because
-     * the callbacks assign a new list instance instead of changing the old one.
+     * Shows the list for the given state. The adapter for a state is built once per view over the
+     * list that the callbacks refill in place, so later loads only notify it of the new rows.
      */
     private void setAdapter(String state) {
         swipeRefreshLayout.setRefreshing(false);
-        // A new vertical LinearLayoutManager is set on each call, so every reload starts the list
-        // from a fresh layout.
-        EmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         switch (state) {
             case "nopay":
-                EmptyRecyclerView.setAdapter(new CommonAdapter<PrescriptionPayListBean.NoPayListBean>(getActivity(), R.layout.item_prescription_pay, noPayListBeen) {
+                if (cardNoPayAdapter == null) cardNoPayAdapter = new CommonAdapter<PrescriptionPayListBean.NoPayListBean>(getActivity(), R.layout.item_prescription_pay, noPayListBeen) {
                     @Override
                     protected void convert(ViewHolder holder, final PrescriptionPayListBean.NoPayListBean noPayListBean, int position) {
                         holder.setText(R.id.prescriptionPay_dept, noPayListBean.getDeptHisName());
@@ -301,10 +313,11 @@
                             }
                         });
                     }
-                });
+                };
+                showAdapter(cardNoPayAdapter);
                 break;
             case "pay":
-                EmptyRecyclerView.setAdapter(new CommonAdapter<PrescriptionPayListBean.PayListBean>(getActivity(), R.layout.item_prescription_pay, payListBeen) {
+                if (cardPayAdapter == null) cardPayAdapter = new CommonAdapter<PrescriptionPayListBean.PayListBean>(getActivity(), R.layout.item_prescription_pay, payListBeen) {
                     @Override
                     protected void convert(ViewHolder holder, final PrescriptionPayListBean.PayListBean payListBean, int position) {
                         holder.setText(R.id.prescriptionPay_dept, payListBean.getDeptHisName());
@@ -322,14 +335,33 @@
                             }
                         });
                     }
-                });
-                break;
-        }
-        // Done after the adapter is set, on every load, handing mEmptyView to the list for the
-        // case where the parsed list has no rows.
+                };
+                showAdapter(cardPayAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the adapter unless the list already shows it, in which case its refilled list only
+     * needs a change notification. mEmptyView is handed over on every load for the case where the
+     * parsed list has no rows.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (EmptyRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            EmptyRecyclerView.setAdapter(adapter);
+        }
         EmptyRecyclerView.setEmptyView(mEmptyView);
-        EmptyRecyclerView.setHasFixedSize(true);
-        EmptyRecyclerView.setFocusable(false);
+    }
+
+    /**
+     * Replaces the rows of a list that an adapter is built over. A null parse result leaves the
+     * list empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> parsed) {
+        target.clear();
+        if (parsed != null) target.addAll(parsed);
     }
 
     /**
@@ -358,7 +390,7 @@
                     Logger.json(response.getData());
                     // Both video requests parse into the same type and share videoBeen, so only
                     // the state passed to setVideoAdapter tells the two lists apart.
-                    videoBeen = JSON.parseArray(response.getData(), PrescriptionVideoBean.class);
+                    replaceContents(videoBeen, JSON.parseArray(response.getData(), PrescriptionVideoBean.class));
                     setVideoAdapter(state);
                 } else {
                     ToastUtils.showToast(getActivity(), response.getMessage());
@@ -392,7 +424,7 @@
                     shapeLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     Logger.json(response.getData());
-                    videoBeen = JSON.parseArray(response.getData(), PrescriptionVideoBean.class);
+                    replaceContents(videoBeen, JSON.parseArray(response.getData(), PrescriptionVideoBean.class));
                     setVideoAdapter(state);
                 } else {
                     ToastUtils.showToast(getActivity(), response.getMessage());
@@ -405,16 +437,15 @@
     }
 
     /**
-     * Builds the video list for the given state over the current videoBeen. The unpaid branch
-     * reuses the card row layout, and the paid branch uses item_prescription_video, which also has
-     * a status field.
+     * Shows the video list for the given state through an adapter built once per view over
+     * videoBeen. The unpaid branch reuses the card row layout, and the paid branch uses
+     * item_prescription_video, which also has a status field.
      */
     private void setVideoAdapter(String state) {
         swipeRefreshLayout.setRefreshing(false);
-        EmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         switch (state) {
             case "nopay":
-                EmptyRecyclerView.setAdapter(new CommonAdapter<PrescriptionVideoBean>(getActivity(), R.layout.item_prescription_pay, videoBeen) {
+                if (videoNoPayAdapter == null) videoNoPayAdapter = new CommonAdapter<PrescriptionVideoBean>(getActivity(), R.layout.item_prescription_pay, videoBeen) {
                     @Override
                     protected void convert(ViewHolder holder, final PrescriptionVideoBean prescriptionVideoBean, int position) {
                         holder.setText(R.id.prescriptionPay_dept, prescriptionVideoBean.getDeptName());
@@ -435,10 +466,11 @@
                             }
                         });
                     }
-                });
+                };
+                showAdapter(videoNoPayAdapter);
                 break;
             case "pay":
-                EmptyRecyclerView.setAdapter(new CommonAdapter<PrescriptionVideoBean>(getActivity(), R.layout.item_prescription_video, videoBeen) {
+                if (videoPayAdapter == null) videoPayAdapter = new CommonAdapter<PrescriptionVideoBean>(getActivity(), R.layout.item_prescription_video, videoBeen) {
                     @Override
                     protected void convert(ViewHolder holder, final PrescriptionVideoBean prescriptionVideoBean, int position) {
                         holder.setText(R.id.prescriptionPay_dept, prescriptionVideoBean.getDeptName());
@@ -461,12 +493,10 @@
                             }
                         });
                     }
-                });
-                break;
-        }
-        EmptyRecyclerView.setEmptyView(mEmptyView);
-        EmptyRecyclerView.setHasFixedSize(true);
-        EmptyRecyclerView.setFocusable(false);
+                };
+                showAdapter(videoPayAdapter);
+                break;
+        }
     }
 
     @Override
@@ -490,5 +520,11 @@
         // After unbind the bound fields are null. Any response that arrives later takes the early
         // return in its onSuccess.
         unbinder.unbind();
+        // The adapters stay registered with the list of the destroyed view, so they are dropped
+        // and the next view builds its own.
+        cardNoPayAdapter = null;
+        cardPayAdapter = null;
+        videoNoPayAdapter = null;
+        videoPayAdapter = null;
     }
 }
